The CPU figure this class serves is a single sample, refreshed at most every few seconds. A monitoring page or status command that polls it sees only momentary spikes and dips. It has no way to tell a busy minute from a busy instant.

Keep the last few dozen seconds of CPU samples and expose their average, their peak and the raw history, oldest first. The existing `useCpu()` must keep returning exactly what it returns today.

Concurrent callers must never cause two samples to be taken for the same refresh window, because that would skew the history.

Today `_useCpu` keeps exactly one value. It reads the clock, and if `t >= next.get() + NEXT_TIME` it calls `Cpu.useCpu()`, stores the result in `useCpu` and moves `next` to `t`. Otherwise it returns the stored value. Each new sample overwrites the old one. A caller that wants to know how loaded the process has been, rather than how loaded it happened to be at the last three-second boundary, gets nothing beyond that one number. The class already drives the sampling rhythm, so it is the natural place to remember what it sampled.

I want a small ring buffer of the most recent samples, with three public accessors on top of it: an average, a peak and a copy of the history in chronological order. I am fixing the length at 20 entries in a new constant next to `NEXT_TIME`. With a three-second window that covers roughly the last minute, which is a useful span for a status display. A compile-time constant also keeps the instance initialiser safe, because `SNGL` is created during static initialisation and the array size must already be known at that point.

The buffer is a plain `double[]` with an int write position and an int fill count. The `Atomic*` wrappers the class already uses are enough for the independent scalar fields. A history is different: the position, the count and the slot being written must change together, and a reader must see all three consistently. So every touch of the buffer goes through one lock object, and `historyPos` and `historyCount` are only read or written while it is held.

That brings up a real weakness in the present refresh. The test on `next` and the later `next.set(t)` are separate steps. Two threads that arrive just after a window expires can both pass the test, and both then call `Cpu.useCpu()` and both store a value. Today the harm is small: the last writer wins and a second reading is wasted. It is still not ideal, because the native read probably measures usage since its previous call, so the second, near-immediate read may give a distorted figure.

Once each refresh appends to a history, the same race does real damage. The window would hold two entries for one period and push out an older sample early. So the refresh has to become exclusive. I keep the cheap unlocked test as the fast path, so that the common case of a cached value takes no lock. I then repeat the same test inside `synchronized (historyLock)` before reading `Cpu`. Whichever thread gets the lock first moves `next` to its own `t`. Any thread that was waiting then fails the re-check, because its `t` is below the new `next + NEXT_TIME`. It simply returns the value just stored.

I considered making the refresh atomic on `next` itself with a compare-and-set. The class only uses `get` and `set` on its atomic wrappers, however. The history needs a lock anyway, and reusing that one lock for both jobs is simpler than mixing two mechanisms.

What `useCpu()` returns does not change. The first call still reads because `next` starts at -1. Calls inside a window still return the cached figure, and the first call at or after `next + NEXT_TIME` still reads again. The only other addition on the read path is `addHistory(v)`, which runs under the lock right after `next.set(t)`.

The new accessors should not rely on someone else having polled recently. `_getCpuHistory` therefore calls `_useCpu()` first, so a due sample is taken before the copy is made. Because of that, the history always holds at least one entry when it is returned: the very first call reads `Cpu` and appends.

The copy walks back from the write position. Its start index is `(historyPos - historyCount + HISTORY_LENGTH) % HISTORY_LENGTH`, and it then reads forward with wrap-around, so the result is oldest first. With three samples, `historyPos` is 3 and the start is 0. After 25 samples the count is capped at 20 and `historyPos` is 5, so the start is 5, which is the oldest surviving slot.

The average and the peak are both computed from that copy. This way they see the same consistent snapshot and copy the history under the lock only once. I still guard the average against an empty array and return 0D, which matches the initial value of `useCpu`. It costs nothing and keeps the method safe even if the pre-read ever changes. For the peak I start from `-Double.MAX_VALUE` and fall back to 0D when the array is empty, so negative error codes from `Cpu`, if it ever returns them, are not silently replaced by zero when other samples exist.

Here is an example. Suppose the reads at t=10000 and t=13000 return 0.4 and 0.6, and a call comes at t=14000. Under the present lines `useCpu()` returns 0.6 and nothing else is known. Under the new lines `useCpu()` still returns 0.6 at t=14000, and no new read happens because 14000 is below 16000. `getCpuHistory()` returns {0.4, 0.6}, `useCpuAverage()` returns 0.5 and `useCpuPeak()` returns 0.6. Two threads calling at t=16000 and t=16001 each pass the fast check. Only the first to take the lock reads `Cpu`, and the other fails the re-check against the new `next + NEXT_TIME` and returns the stored value, so the history grows by exactly one entry.

The returned array is a fresh copy each time, so callers can keep or modify it without touching internal state. The header comment needs a sentence about the history, because it currently describes only the single cached value. The network and database getters are unrelated to this and stay as they are.

A test should pin down several things. The history is empty of duplicates when many threads call across a boundary. It comes back oldest first. It caps at 20 entries and drops the oldest after wrap-around. The average and peak agree with the array returned at the same moment. And `useCpu()` keeps its cached-within-window behaviour.

@@ -4,7 +4,9 @@
  * registered as "DBMS_POOL". Both are looked up in GlobalManager on every call, so those entries
  * must be registered before any getter runs. The process ID and CPU usage are cached in the single
  * shared instance. The process ID is read once, and CPU usage is refreshed at most once per
- * NEXT_TIME window.
+ * NEXT_TIME window. Each refresh is also appended to a bounded history of the most recent
+ * HISTORY_LENGTH samples, from which the average and the peak usage are derived. Refreshing is
+ * serialized so that concurrent callers never take two samples for the same window.
  */
 package org.seltanex.comet;
 
@@ -26,6 +28,9 @@
 	/** 取得のための次の時間. **/
 	private static final long NEXT_TIME = 3000L;
 
+	/** CPU使用率履歴の保持数. **/
+	private static final int HISTORY_LENGTH = 20;
+
 	/**
 	 * ネット・サービス詳細を取得.
 	 *
@@ -99,6 +104,24 @@
 	}
 
 	/**
+	 * 直近のCPU使用率の平均を取得.
+	 *
+	 * @return
+	 */
+	public static final double useCpuAverage() {
+		return getInstance()._useCpuAverage();
+	}
+
+	/**
+	 * 直近のCPU使用率の最大値を取得.
+	 *
+	 * @return
+	 */
+	public static final double useCpuPeak() {
+		return getInstance()._useCpuPeak();
+	}
+
+	/**
 	 * プロセスIDを取得.
 	 *
 	 * @return
@@ -107,6 +130,16 @@
 		return getInstance()._getProcessId();
 	}
 
+	/**
+	 * 直近のCPU使用率履歴を取得.
+	 * 古い順に格納されます.
+	 *
+	 * @return
+	 */
+	public static final double[] getCpuHistory() {
+		return getInstance()._getCpuHistory();
+	}
+
 	/** 取得したCPU使用率. **/
 	private final AtomicDOUBLE useCpu = new AtomicDOUBLE(0D);
 
@@ -118,6 +151,18 @@
 
 	/** 取得のための次の時間を取得. **/
 	private final AtomicLONG next = new AtomicLONG(-1L);
+
+	/** CPU使用率履歴. **/
+	private final double[] history = new double[HISTORY_LENGTH];
+
+	/** 次に書き込む履歴位置. **/
+	private int historyPos = 0;
+
+	/** 格納済み履歴数. **/
+	private int historyCount = 0;
+
+	/** CPU取得・履歴更新用ロック. **/
+	private final Object historyLock = new Object();
 
 	// シングルトンインスタンス.
 	private static final MSystem SNGL = new MSystem();
@@ -155,11 +200,86 @@
 		final long t = System.currentTimeMillis();
 		// next starts at -1, so the first call always reads Cpu. For example, after a read at
 		// t=10000, calls before t=13000 return the cached value, and the first call at or after
-		// 13000 reads again.
+		// 13000 reads again. The check is repeated under the lock so that only one caller reads
+		// Cpu per window and the history receives exactly one sample for it.
 		if (t >= next.get() + NEXT_TIME) {
-			useCpu.set(Cpu.useCpu());
-			next.set(t);
+			synchronized (historyLock) {
+				if (t >= next.get() + NEXT_TIME) {
+					final double v = Cpu.useCpu();
+					useCpu.set(v);
+					next.set(t);
+					addHistory(v);
+				}
+			}
 		}
 		return useCpu.get();
 	}
+
+	/**
+	 * CPU使用率履歴に追加.
+	 * historyLock を保持した状態で呼び出します.
+	 *
+	 * @param v
+	 */
+	private void addHistory(final double v) {
+		history[historyPos] = v;
+		historyPos = (historyPos + 1) % HISTORY_LENGTH;
+		if (historyCount < HISTORY_LENGTH) {
+			historyCount++;
+		}
+	}
+
+	/**
+	 * CPU使用率履歴を古い順で取得.
+	 *
+	 * @return
+	 */
+	private double[] _getCpuHistory() {
+		// 必要であれば最新の値を取得.
+		_useCpu();
+		synchronized (historyLock) {
+			final double[] ret = new double[historyCount];
+			final int start = (historyPos - historyCount + HISTORY_LENGTH) % HISTORY_LENGTH;
+			for (int i = 0; i < historyCount; i++) {
+				ret[i] = history[(start + i) % HISTORY_LENGTH];
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * 直近のCPU使用率の平均を取得.
+	 *
+	 * @return
+	 */
+	private double _useCpuAverage() {
+		final double[] h = _getCpuHistory();
+		if (h.length == 0) {
+			return 0D;
+		}
+		double total = 0D;
+		for (int i = 0; i < h.length; i++) {
+			total += h[i];
+		}
+		return total / h.length;
+	}
+
+	/**
+	 * 直近のCPU使用率の最大値を取得.
+	 *
+	 * @return
+	 */
+	private double _useCpuPeak() {
+		final double[] h = _getCpuHistory();
+		if (h.length == 0) {
+			return 0D;
+		}
+		double ret = -Double.MAX_VALUE;
+		for (int i = 0; i < h.length; i++) {
+			if (h[i] > ret) {
+				ret = h[i];
+			}
+		}
+		return ret;
+	}
 }
